The personal and public room lists exist only in memory. The method that receives them from the center is named `saveRoomListToDB`, yet it writes nothing to the database. As a result, after a restart, a user switch or `releaseRoomRes`, `getConfRoomList(0)` and `getConfRoomList(1)` return empty lists until the center answers again. The null checks that look like a database fallback can never fire.

These two lists should be stored per user, the way history already is. They should be shown from the local table until fresh data arrives, kept in the center's order, and trimmed there too when `clearConfRoomList` trims them.

When the personal list is loaded from the table, `getNativeConfRoomList(0)` should return the same rooms.

Today the manager keeps three lists. Only history is tied to the LitePal table. It is read lazily through `initMeetingRoomFromDB`, trimmed in the table by `clearConfRoomList(2, …)`, and updated by `updateHistoryMeetingRoomInfo`. The personal and public lists are final fields that `saveRoomListToDB` fills from the native arrays, and its own comment admits that only memory changes there. In `getConfRoomList`, cases 0 and 1 guard with `myConfRoomList==null` and `publicConfRoomList==null`. Those fields are initialised at declaration and final, so the `initMeetingRoomFromDB` calls behind the guards are dead. The loader already handles `PERSONAL_MEETING_ROOM` and `PUBLIC_MEETING_ROOM`, but nothing ever writes rows of those types, so even reaching it would yield nothing.

The need, then, is a real store-and-reload cycle for types 0 and 1. `saveRoomListToDB` is the one place where fresh center data arrives; the data center calls it with the list and type, and then `setRoomQueryFlag`. After building the wrappers there, I replace this user's rows of that type with the new set. I delete by `type=? and userid=?` first, then save each wrapper's `MeetingRoomModel` taken from `getRoom()`.

I set type and user id explicitly with the same setters `updateHistoryMeetingRoomInfo` uses. Replacing the whole set, rather than upserting by conf id, matches the semantics of the in-memory list. The center's answer is the full truth, and rooms that vanished from it must not reappear on the next offline load.

Order is the subtle part. The loader sorts by `m_lastTime desc`, and that order is right for history. The center's order has no timestamp, so I give row i the value `baseTime - i`. Example: three public rooms A, B, C arriving at time T get T, T-1 and T-2, and the newest-first load returns A, B, C, exactly as shown before.

The alternative would be a separate ordering query for non-history types. That would change the shared select, which history also relies on, so I leave the query alone. The wrapper models' `m_lastTime` changes in memory too, because they are the same objects. Nothing here reads that field for types 0 and 1.

For the reload trigger I cannot use null, because the fields are final and changing that would ripple through every method. Testing for an empty list is also wrong. An empty answer from the center, or an empty table, would then trigger a query on every `getConfRoomList` call.

Instead I add a second bit mask next to `roomQueryFlag`, with one bit per type meaning "memory matches the table". `initMeetingRoomFromDB` sets it after its try/catch, so even an empty or failed read counts as loaded. `saveRoomListToDB` sets it after persisting. `releaseRoomRes` clears it. I keep this separate from `roomQueryFlag`, because that one means "the center has been asked". The constructor presets its history bit, and callers decide from it whether to query the center. Mixing the two meanings would break that contract.

History keeps its null sentinel as the real trigger. I still clear and set its bit so the mask stays coherent. Mapping `MeetingRoomType` to a bit goes through a small switch instead of `MeetingRoomType.valueOf(roomType)`. The int codes probably equal 0, 1 and 2, but the switch does not depend on that.

`releaseRoomRes` now also means that the next `getConfRoomList(0)` or `(1)` shows the stored rows rather than an empty list. It still releases only memory and leaves the table alone. I state that in its comment.

The data center probably calls it right before requerying. Any `getConfRoomList` in between now shows the cached rooms, and `saveRoomListToDB` replaces them in place when the answer comes, because it clears and refills the same list object.

When the personal list is loaded from the table, I rebuild `user_room_list` from the same `roomObj()` values. Otherwise `getNativeConfRoomList(0)` would stay empty, or stale from a previous answer, while the UI shows rooms. It is the same pairing `saveRoomListToDB` already maintains for type 0. The public type never touches `user_room_list`, just as before. If conversion throws halfway, both lists keep what was converted, which mirrors the existing behaviour for the UI list.

The catch block in the loader currently deletes rows only when `bHistory` is set. With stored personal and public rows, an unreadable row of those types would fail every later load. So I add an else branch that deletes this user's rows of the failing type, logged with the type name. The history branch and its log text stay as they are, and the comment now describes both.

`clearConfRoomList` has to follow the table too. Otherwise a trim to two entries would come back as five on the next load. Cases 0 and 1 currently duplicate the same trim loop, so I move them into one private helper. It deletes all rows of the type for reserveCount 0, or the rows of each dropped entry by conf id, just before removing it from memory.

Like the history case, I first load the list when its bit is clear, so that the entries to drop are known. Example: five stored personal rooms, not yet loaded, and `clearConfRoomList(0, 2)`. Today nothing is in memory and nothing is stored, so nothing happens. With the new lines the five are loaded, the entries at index 2 are removed three times, and their three rows are deleted, leaving two in memory and in the table.

A negative count still trims nothing, but it may now load the list, as it already does for history. I leave the history case untouched; merging it into the helper would change its log texts. The personal trim does not touch `user_room_list`, just as today. One edge I accept is a conf id that appears both before and after the cut. Deleting by conf id would then also drop the kept entry's row, but the center is unlikely to send duplicates.

Persistence in `saveRoomListToDB` runs inside its own try/catch, logged like the loader's failures. A database problem must not break the in-memory refresh the UI depends on. A partial write just means a shorter cached list until the next answer. The work still runs on the caller's thread, as the history writes already do.

Comments that become false need mending. These are the class header's claim that only history is backed by the table, the "despite the method name" note in `saveRoomListToDB`, and the `getConfRoomList` description. The same goes for the `releaseRoomRes` and `clearConfRoomList` javadocs and the loader's description.

A test should pin several things down. `getConfRoomList(1)` on a fresh manager returns the rooms last given to `saveRoomListToDB(…, 1)`, in the same order. `releaseRoomRes(0)` followed by `getConfRoomList(0)` returns the stored rooms, and `getNativeConfRoomList(0)` matches them. `clearConfRoomList(0, 2)` leaves two rows for a fresh manager. An empty center answer deletes the stored rows, and rows of another world id are never visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one per-user cache of meeting room lists for the UI: personal (type 0), public (type 1)
  * and history (type 2). The personal and public lists are filled from native room arrays through
- * saveRoomListToDB. The history list is loaded lazily from the LitePal table, filtered by this
- * user's world id, and kept in step with that table when it is cleared and when a room is entered.
+ * saveRoomListToDB, which also stores them in the LitePal table, so that after a restart or a
+ * release they are loaded lazily from that table until the center answers again. The history list
+ * is loaded lazily from the same table. All three lists are filtered by this user's world id and
+ * kept in step with the table when they are cleared; history also when a room is entered.
  * Every entry goes through initUIMeetingRoom, which adds an index letter for sorting, and a bit
  * mask records which list types have already been queried from the center.
  */
@@ -33,6 +35,9 @@
 	private MeetingRoomModel prepareConfRoom = null;
 	//记录当前用户会议室是否已经查询过
 	private int roomQueryFlag=0;
+	// Records, one bit per type, which lists in memory already match the local table, either
+	// because they were loaded from it or because they were just written to it
+	private int roomLoadFlag=0;
 	//保存当前公共会议室列表
 	private final List<MeetingRoomForUI> publicConfRoomList = new ArrayList<MeetingRoomForUI>();
 	//保存当前我的会议列表
@@ -67,19 +72,23 @@
     }
     
     /**
-     * Types 0 and 1 are emptied in place, while history is set to null so the next
-     * getConfRoomList(2) reloads it from the database; any other value does nothing.
+     * Only memory is released, the database rows stay. Types 0 and 1 are emptied in place and
+     * marked as not loaded, while history is set to null, so the next getConfRoomList call for
+     * the type reloads it from the database; any other value does nothing.
      */
     public void releaseRoomRes(int conftype){
     	switch (conftype) {
 		case 0:
 			myConfRoomList.clear();
+			setRoomLoaded(0, false);
 			break;
 		case 1:
 			publicConfRoomList.clear();
+			setRoomLoaded(1, false);
 			break;
 		case 2:
 			historyConfRoomList = null;
+			setRoomLoaded(2, false);
 			break;
 
 		default:
@@ -88,20 +97,21 @@
     }
     
 	/**
-	 * Returns the live list for the type, not a copy, so callers see later changes; history is
-	 * read from the database on first request, and an unknown type yields null.
+	 * Returns the live list for the type, not a copy, so callers see later changes; each list is
+	 * read from the database on first request (the personal and public ones until the center
+	 * fills them, and again after releaseRoomRes), and an unknown type yields null.
 	 */
 	public List<MeetingRoomForUI> getConfRoomList(int conftype){
 		List<MeetingRoomForUI> uiRoomList = null;
 		switch (conftype) {
 		case 0:
-			if(myConfRoomList==null){
+			if(!isRoomListLoaded(0)){
 				initMeetingRoomFromDB(MeetingRoomType.PERSONAL_MEETING_ROOM);
 			}
 			uiRoomList = myConfRoomList;
 			break;
 		case 1:
-			if(publicConfRoomList==null){
+			if(!isRoomListLoaded(1)){
 				initMeetingRoomFromDB(MeetingRoomType.PUBLIC_MEETING_ROOM);
 			}
 			uiRoomList = publicConfRoomList;
@@ -121,36 +131,23 @@
 
 	/**
 	 * Trims a list to its first reserveCount entries, or empties it when reserveCount is 0; a
-	 * negative count leaves it unchanged. For history the matching database rows are deleted too,
-	 * so the trim persists.
+	 * negative count trims nothing. A list not yet loaded is first loaded from the database, and
+	 * the matching database rows are deleted too, so the trim persists for every type.
 	 */
 	public void clearConfRoomList(int conftype,int reserveCount){
 		switch (conftype) {
 		case 0:
-			if(myConfRoomList != null){
-				if(reserveCount==0){
-					myConfRoomList.clear();
-				}else
-				if(reserveCount>0){
-					//删除保留数量之后的所有项
-					for (int i = reserveCount; i < myConfRoomList.size(); ) {
-						// Index i stays put because each removal shifts the tail left; with 5
-						// entries and reserveCount 2, index 2 is removed three times, leaving 2
-						// entries.
-						myConfRoomList.remove(i);
-					}
-				}
-			}
+			// Like history, the stored list is loaded first so that the rows to drop are known.
+			if(!isRoomListLoaded(0)){
+				initMeetingRoomFromDB(MeetingRoomType.PERSONAL_MEETING_ROOM);
+			}
+			trimStoredRoomList(myConfRoomList, MeetingRoomType.PERSONAL_MEETING_ROOM, reserveCount);
 			break;
 		case 1:
-			if(reserveCount==0){
-				publicConfRoomList.clear();
-			}else
-			if(reserveCount>0){
-				for (int i = reserveCount; i < publicConfRoomList.size(); ) {
-					publicConfRoomList.remove(i);
-				}
-			}
+			if(!isRoomListLoaded(1)){
+				initMeetingRoomFromDB(MeetingRoomType.PUBLIC_MEETING_ROOM);
+			}
+			trimStoredRoomList(publicConfRoomList, MeetingRoomType.PUBLIC_MEETING_ROOM, reserveCount);
 			break;
 		case 2:
 			// The history list is loaded first so that the entries to drop, and their conference
@@ -186,16 +183,87 @@
 	}
 	
 	/**
+	 * Trims a personal or public list in memory and deletes the rows of the dropped entries, so
+	 * the trim persists like the history one; reserveCount 0 deletes every row of the type for
+	 * this user, and a negative count does nothing.
+	 */
+	private void trimStoredRoomList(List<MeetingRoomForUI> uiRoomList, MeetingRoomType roomType, int reserveCount){
+		String typeCode = String.valueOf(MeetingRoomType.valueOf(roomType));
+		String userId = String.valueOf(userInfo.getM_uiworldid());
+		if(reserveCount==0){
+			int count = DataSupport.deleteAll(MeetingRoomModel.class, "type=? and userid=?", typeCode, userId);
+			LogUtils.i("drk", "delete "+roomType+" count="+count);
+			uiRoomList.clear();
+		}else
+		if(reserveCount>0){
+			//删除保留数量之后的所有项
+			for (int i = reserveCount; i < uiRoomList.size(); ) {
+				// Index i stays put because each removal shifts the tail left; with 5 entries and
+				// reserveCount 2, index 2 is removed three times, leaving 2 entries. The row is
+				// deleted before the entry leaves the list, because get(i) still needs it present.
+				MeetingRoomModel room = uiRoomList.get(i).getRoom();
+				if(room != null){
+					int result = DataSupport.deleteAll(MeetingRoomModel.class,
+							"type=? and userid=? and m_uiconfid=?", typeCode, userId,
+							String.valueOf(room.getM_uiconfid()));
+					LogUtils.i("drk", "delete db roomid="+room.getM_strconfname()+", result="+result);
+				}
+				uiRoomList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces this user's stored rows of a personal or public type with the given list. Each row
+	 * gets an m_lastTime one millisecond older than the row before it, so the newest-first load
+	 * returns the rooms in the order the center gave them. A failure is only logged; the list in
+	 * memory stays as it is.
+	 */
+	private void persistRoomList(List<MeetingRoomForUI> uiRoomList, MeetingRoomType roomType){
+		String typeCode = String.valueOf(MeetingRoomType.valueOf(roomType));
+		String userId = String.valueOf(userInfo.getM_uiworldid());
+		try {
+			int count = DataSupport.deleteAll(MeetingRoomModel.class, "type=? and userid=?", typeCode, userId);
+			LogUtils.i("drk", "replace "+roomType+" rows, deleted="+count+", new="+uiRoomList.size());
+			long baseTime = System.currentTimeMillis();
+			for (int i = 0; i < uiRoomList.size(); i++) {
+				MeetingRoomModel room = uiRoomList.get(i).getRoom();
+				if(room == null){
+					continue;
+				}
+				room.setType(MeetingRoomType.valueOf(roomType));
+				room.setUserid(userInfo.getM_uiworldid());
+				room.setM_lastTime(baseTime - i);
+				room.save();
+			}
+		}catch (Exception e){
+			LogUtils.e("drk", "save "+roomType+" rooms failed");
+			LogUtils.e("drk", e.toString());
+		}
+	}
+
+	/**
 	 * Refills the list for one room type from the local table: rows of that type and this user,
-	 * newest m_lastTime first, each wrapped by initUIMeetingRoom.
+	 * newest m_lastTime first, each wrapped by initUIMeetingRoom. For the personal type the native
+	 * room list is rebuilt from the same rows. Afterwards the type counts as loaded, even when the
+	 * table was empty or could not be read.
 	 */
 	private void initMeetingRoomFromDB(MeetingRoomType roomType){
 		List<MeetingRoomForUI> uiRoomList = null;
 		boolean bHistory = false;
+		boolean bPersonal = false;
 		switch (roomType) {
 		case PERSONAL_MEETING_ROOM:
+			bPersonal = true;
 			myConfRoomList.clear();
 			uiRoomList = myConfRoomList;
+			// The native personal rooms follow the same rows, so getNativeConfRoomList(0) matches
+			// the list shown before the center answers.
+			if(user_room_list==null){
+				user_room_list = new ArrayList<com.lemeeting.conf.defines.ACConfRoom>();
+			}else{
+				user_room_list.clear();
+			}
 			break;
 		case PUBLIC_MEETING_ROOM:
 			publicConfRoomList.clear();
@@ -229,20 +297,32 @@
 						.order("m_lastTime desc").find(MeetingRoomModel.class);
 	
 				for (MeetingRoomModel meetingRoomModel : resultList) {
-					uiRoomList.add(initUIMeetingRoom(meetingRoomModel.roomObj(),MeetingRoomType.valueOf(roomType)));
+					com.lemeeting.conf.defines.ACConfRoom confRoom = meetingRoomModel.roomObj();
+					if(bPersonal){
+						user_room_list.add(confRoom);
+					}
+					uiRoomList.add(initUIMeetingRoom(confRoom,MeetingRoomType.valueOf(roomType)));
 				}
 			}catch (Exception e){
 				LogUtils.e("drk", "Caught exception while waiting for overrideUrl");
 				LogUtils.e("drk", e.toString());
-				// If reading the history fails, all of this user's history rows are deleted;
-				// entries converted before the failure stay in the list.
+				// If reading fails, all of this user's rows of the type are deleted; entries
+				// converted before the failure stay in the list.
 				if (bHistory){
 					int count = DataSupport.deleteAll(MeetingRoomModel.class, "type=? and userid=?", 
 							String.valueOf(MeetingRoomType.valueOf(MeetingRoomType.HISTORY_MEETING_ROOM)),
 							String.valueOf(userInfo.getM_uiworldid()));
 					LogUtils.i("drk", "delete history count="+count);
-				}
-			}
+				}else{
+					int count = DataSupport.deleteAll(MeetingRoomModel.class, "type=? and userid=?",
+							String.valueOf(MeetingRoomType.valueOf(roomType)),
+							String.valueOf(userInfo.getM_uiworldid()));
+					LogUtils.i("drk", "delete "+roomType+" count="+count);
+				}
+			}
+			// Even an empty or failed read counts as loaded, so an empty table is not queried
+			// again on every getConfRoomList call.
+			setRoomLoaded(roomTypeIndex(roomType), true);
 		}
 	}
 	
@@ -353,10 +433,10 @@
     		// Type 1 leaves the stored personal native rooms untouched; only type 0 clears them.
     		user_room_list.clear();
     	}
-    	// Despite the method name, only memory changes here: the personal or public list is
-    	// replaced by wrappers of listInfo in its given order, and for type 0 the raw rooms are
-    	// also kept in user_room_list. Other types change nothing beyond creating user_room_list
-    	// if it is absent.
+    	// The personal or public list is replaced by wrappers of listInfo in its given order, and
+    	// for type 0 the raw rooms are also kept in user_room_list; the same rooms then replace
+    	// this user's stored rows of the type. Other types change nothing beyond creating
+    	// user_room_list if it is absent.
     	List<MeetingRoomForUI> uiRoomList = null;
     	switch (conftype) {
 		case 0:
@@ -378,6 +458,10 @@
 				}
 	            uiRoomList.add(initUIMeetingRoom(confRoom,conftype));
 	        }
+			// Stored so the list can be shown from the database before the center answers next
+			// time; memory and table now match, so no reload is needed.
+			persistRoomList(uiRoomList, conftype==0?MeetingRoomType.PERSONAL_MEETING_ROOM:MeetingRoomType.PUBLIC_MEETING_ROOM);
+			setRoomLoaded(conftype, true);
 		}
     }
 
@@ -396,6 +480,33 @@
 		return ((roomQueryFlag & (1<<confType)) == 0);
 	}
 
+	private boolean isRoomListLoaded(int index){
+		return index >= 0 && (roomLoadFlag & (1<<index)) != 0;
+	}
+	private void setRoomLoaded(int index, boolean loaded){
+		if(index < 0){
+			return;
+		}
+		if(loaded){
+			roomLoadFlag |= (1<<index);
+		}else{
+			roomLoadFlag &= ~(1<<index);
+		}
+	}
+	private static int roomTypeIndex(MeetingRoomType roomType){
+		switch (roomType) {
+		case PERSONAL_MEETING_ROOM:
+			return 0;
+		case PUBLIC_MEETING_ROOM:
+			return 1;
+		case HISTORY_MEETING_ROOM:
+			return 2;
+
+		default:
+			return -1;
+		}
+	}
+
 	public ACUserInfo getUserInfo() {
 		return userInfo;
 	}
